The JRTJ yearly re-report count counts reports whose data was not really changed. A history row modified after the backout counts as soon as any row of the same report, bank and date has history from before the backout, even when it is a different cell. So a cell typed in for the first time after a backout is counted as a change whenever some other cell was filled earlier. A report should count only when a cell that already had a value before the backout is modified again after it.

The history query in calc looks for rows in beehive_data_history that were modified after the status row's BACKOUT_TIME. It keeps such a row only if an EXISTS subquery finds history from before the backout. The outer query joins the status, the column and row tables restricted to the bound caliber, and the ti_banks row. It also filters on report, date, the cut object id, and BACKOUT_TIME > INNER_LAST_DATE. The comment above it says plainly that the subquery declares its own aliases and never refers to the outer row. Its answer depends only on the bound caliber, report, date and object values.

That is the cause of the wrong counts. The EXISTS is not correlated, so it asks whether anything in this report, bank and date was modified before the backout. It does not ask whether the cell being looked at was. In the subquery the names dh, s, col and ro shadow the outer aliases, and b2 replaces b. None of its conditions reach back to the outer row. As soon as one cell of the report has pre-backout history, the EXISTS is true for every outer row. The check then reduces to "some cell was modified after the backout". That includes cells that were blank before and first filled in afterwards, which is not a re-report of existing data.

Here is a concrete case. Report R1, object B01, caliber C1. Cell (row1, col1) has one history row from before the backout and nothing after. Cell (row2, col2) has its only history row after the backout. Today the outer query finds the row2/col2 row because it was modified after the backout. The EXISTS is satisfied by row1/col1, so modifyData is not empty and B01 gets 1. With the new query the subquery looks only at row2/col2's own history, finds nothing before the backout, and returns no row. B01 stays at its seeded 0.

In a second case row1/col1 has history both before and after the backout. Today it counts 1. With the fix it also counts 1, because the outer row is row1/col1's post-backout entry and the subquery finds its pre-backout entry. Genuine re-edits keep counting. Only new entries that merely sat next to older data drop out.

The fix is to make the subquery a proper correlated EXISTS over beehive_data_history. It should match the outer dh on REPORT_ID, SS_ID, DATA_DATE, BANK_ID, ROW_ID and COL_ID, and require MODIFY_TIME earlier than the outer s.BACKOUT_TIME. I give it a fresh alias, dh2, so it no longer shadows dh, and select 1 because its columns are never read. Using the outer s is right because the outer join ties s to dh on report, system, date and bank. The old subquery joined its own status row on exactly those same keys, so the backout time compared against is the same one.

I considered keeping the subquery's joins and only adding row and column equalities back to the outer row. That would keep every bound parameter, but all of them would be redundant. The outer row already satisfies the caliber restriction on both column and row. A history row with the same ROW_ID and COL_ID therefore belongs to the same caliber by construction. The outer query also already enforces BACKOUT_TIME > INNER_LAST_DATE and the cut bank id. Repeating those joins in the subquery only adds another copy of the bank-cut expression and another rd_${REPORT_ID} left join that nothing selects. The shorter correlated form says what the condition means: this cell had a value before the backout.

Dropping the subquery's placeholders changes the parameter count. The current array passes sixteen values: caliber twice, report, date and the object id four times, and then the same eight again for the subquery. With a correlated subquery there are only the eight outer placeholders. If the array kept sixteen entries, JdbcTemplate would try to bind values past the statement's last placeholder, so the array must shrink to the first eight. The comment before the call describes the sixteen parameters and has to be rewritten too, as does the comment above historyDataSql that explains the uncorrelated behaviour.

The outer query keeps its left join to rd_${REPORT_ID}, so StringUtil.makeTruthString with the row map is still needed before execution. The subquery loses its own copy of that join, which was its only other use of the placeholder. Nothing else about the substitution changes.

Some edge cases are worth checking. A cell with two or more post-backout history rows and one pre-backout row yields several outer rows. The loop only tests modifyData.size() > 0 and adds 1 per report-and-caliber row, so the count does not change with the number of hits. A cell whose only history rows come after the backout never qualifies, and that is the point of the fix. Null SS_ID values cannot arise in the correlation. The outer row already matched s.ss_id = dh.ss_id, so dh.SS_ID is non-null for every row the subquery sees.

A row modified at exactly the backout time fails both the outer "greater than" and the subquery "less than", as it does today, and I keep those strict comparisons. The subquery's time test stays "less than s.BACKOUT_TIME". It does not become "less than dh.MODIFY_TIME", because the requirement is a value from before the backout, not merely an earlier edit.

The report listing, the seeding of each object's counter at 0, the tallying map and the insert loop are untouched. Every object that appears in the report listing still gets exactly one row, with V0 as a string count, in the target table and step chosen from the index record. What changes is the value of V0 for objects whose reports have new-only cells after a backout. Those values can go down, never up, since the correlated condition is strictly narrower than the old one.

A test should pin down the two cases above. With one pre-backout-only cell and one post-backout-only cell, B01 must get V0 "0". With a cell carrying history on both sides of the backout, V0 must be "1". A third case with two such cells in the same report must still give "1", which shows the per-report increment is unchanged. A fourth with the same cell pattern under a second object id sharing the same bank prefix confirms the object-id cut in the outer query still selects the rows.

@@ -64,10 +64,12 @@
 		// Only statuses backed out after the bank's INNER_LAST_DATE count. With no rows returned,
 		// both loops are skipped and nothing is inserted.
 		List<Map<String, Object>> reportBanks = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql,new Object[]{dataDate});
-		// A history row qualifies when it was modified after the backout and, through EXISTS, some
-		// history row was modified before it. The EXISTS subquery declares its own aliases and
-		// never refers to the outer row, so it is decided by the same bound caliber, report, date
-		// and object values alone.
+		// A history row qualifies when it was modified after the backout and, through EXISTS, the
+		// same cell (same report, system, date, bank, row and column) also has a history row
+		// modified before that backout. The subquery is tied to the outer row through dh and s, so
+		// a cell first entered after the backout does not qualify just because some other cell of
+		// the report had earlier history. Caliber and bank checks come from the outer row: its
+		// row and column ids already belong to the bound caliber.
 		String historyDataSql = "SELECT dh.* FROM beehive_data_history dh "
 				+ "INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id "
 				+ "INNER JOIN beehive_column col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = ?  "
@@ -79,16 +81,14 @@
 				+ "and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) "
 				+ "and dh.MODIFY_TIME > s.BACKOUT_TIME "
 				+ "AND EXISTS("
-				+ "SELECT dh.* FROM beehive_data_history dh "
-				+ "INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id "
-				+ "INNER JOIN beehive_column col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = ?  "
-				+ "INNER JOIN beehive_ti_banks b2 ON s.ss_id=b2.ss_id AND s.task_template_id=b2.task_template_id AND s.data_date=b2.data_date AND s.bank_id=b2.bank_id "
-				+ "INNER JOIN beehive_row ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? "
-				+ "left join rd_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid "
-				+ "where dh.REPORT_ID = ? and dh.DATA_DATE=? "
-				+ "and s.BACKOUT_TIME > b2.INNER_LAST_DATE "
-				+ "and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) "
-				+ "and dh.MODIFY_TIME < s.BACKOUT_TIME"
+				+ "SELECT 1 FROM beehive_data_history dh2 "
+				+ "where dh2.REPORT_ID = dh.REPORT_ID "
+				+ "and dh2.SS_ID = dh.SS_ID "
+				+ "and dh2.DATA_DATE = dh.DATA_DATE "
+				+ "and dh2.BANK_ID = dh.BANK_ID "
+				+ "and dh2.ROW_ID = dh.ROW_ID "
+				+ "and dh2.COL_ID = dh.COL_ID "
+				+ "and dh2.MODIFY_TIME < s.BACKOUT_TIME"
 				+ ")";
 		// The ${tableName} placeholder is filled from insertMap before execution, so the target
 		// table comes from the index record and is not a bind parameter.
@@ -112,14 +112,13 @@
 			String reportId = String.valueOf(map.get("REPORT_ID"));
 			String bankId = String.valueOf(map.get("BANK_ID"));
 			// The row map fills ${REPORT_ID}, so the left join reads the table named rd_ plus the
-			// report id. The sixteen parameters follow the placeholders in order: caliber twice,
-			// report, date, then the object id four times for the '-' cut, and the same eight
-			// again for the EXISTS subquery.
+			// report id. The eight parameters follow the placeholders in order: caliber twice,
+			// report, date, then the object id four times for the '-' cut. The EXISTS subquery
+			// takes no parameters of its own; it reads its values from the outer row.
 			List<Map<String, Object>> modifyData = JdbcSupportDAO.getJdbcTemplate().queryForList(
 					StringUtil.makeTruthString(
 							historyDataSql, map),
-					new Object[]{caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId,
-							caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId});
+					new Object[]{caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId});
 			// Any number of matching history rows adds just 1 for this report and caliber row, so
 			// an object with two qualifying rows ends at 2.
 			if (modifyData.size() > 0){
